Repeated header fields are merged into one string joined by ';' and never separated properly again. Because of this, two Set-Cookie values are written as a single "Set-Cookie: a=1;b=2" line, which a client reads as one cookie with an extra attribute. getHeaders also splits any value that contains ';' itself, so "text/html; charset=UTF-8" comes back as two pieces.

Each value given for a field should be kept whole. write should emit one line per value, and getHeaders should return each value as it was given. getHeader, getIntHeader and getDateHeader should return what they return today.

addHeader should treat a name with surrounding blanks or a trailing ':' the same way setHeader does. A null value passed to addHeader should add nothing.

Today the class keeps exactly one String per field in the main table. addHeader builds a new string from the old value, a ';' and the new value, then hands it to setHeader. Once that happens there is no record of where one value ended and the next began. getHeaders tries to recover the pieces by running a StringTokenizer over ';'. write sends the merged string out as a single line.

Both of those are wrong for real HTTP traffic. First, ';' is an ordinary character inside many single values: media type parameters, cookie attributes, and the old "; length=" suffix that some clients add to If-Modified-Since. Second, Set-Cookie is the standard field that must never be folded into one line.

Take a concrete case: addHeader("Set-Cookie", "a=1") followed by addHeader("Set-Cookie", "b=2"). At present the table holds "a=1;b=2", write produces "Set-Cookie: a=1;b=2", and getHeaders gives "a=1" and "b=2". The last result looks right only by accident.

Now take setHeader("Content-Type", "text/html; charset=UTF-8"). getHeaders currently yields "text/html" and " charset=UTF-8", with the leading blank, even though only one value was ever given.

The fix is to remember the values individually. I add a second private WTGHash, valueList, keyed by the same lower-cased name as keyName. Each entry holds a Vector with one element per setHeader or addHeader call, in arrival order.

I thought about storing the Vector directly in the main table instead of the joined string. I rejected that because the class is itself the table. JupRequest and JupResponse extend it, and other code may read entries with get() and cast the result to String. Those readers would probably break, and getHeaderNames would start handing out names whose values are no longer strings. Keeping the joined string in the main table means getHeader, and anything reading the table directly, sees exactly what it sees today. For example, the cookie decoding that feeds getHeader("Cookie") into JupCookies.decode receives the same text. The per-value list is purely additional.

setHeader becomes the one place that creates a fresh single-element Vector. It stores that Vector in valueList alongside the keyName entry and the plain value in the main table. When the value is null it also removes the valueList entry, so a deleted field leaves no stale list behind. clear() empties valueList along with keyName.

addHeader no longer goes through setHeader when a field already exists. It removes the entry under the old spelling, appends to the live Vector, and stores the re-joined string under the latest spelling. That preserves today's rule that the most recent spelling becomes the key. Joining is done by a small joinValues helper, so the ';' format of the main table is defined in one place.

While reworking addHeader I noticed a flaw: it looked the field up with the raw key. addHeader(" Host:", v) therefore missed the existing "Host" entry and then replaced it through setHeader instead of appending. I move the trim-and-colon logic out of setHeader into a normalizeKey helper and call it from both methods, so they agree on what name a key refers to.

A null value passed to addHeader previously became the literal text "null" when appended to an existing field. With separate values it would later make write fail, so addHeader now ignores a null value. The task states this.

Lookups go through a private getValues helper. It takes the key as given, lower-cases it exactly as getHeader does, and fetches the Vector. It returns the Vector only if getHeader also finds a value. This keeps the two tables in agreement even if a subclass removes something from the main table directly, because a stale list is then reported as absent rather than resurrected. I deliberately do not normalise the key on lookup. getHeader(" Host") returns null today, and getHeaders and the typed getters should keep that behaviour.

getHeaders now returns the elements of a clone of the Vector. Callers cannot reach the live list through the enumeration, and a later addHeader does not change an enumeration already handed out. It still returns null for an absent field, as the doc comment promises. In the two examples above it gives "a=1" and "b=2" for the cookies, and the single element "text/html; charset=UTF-8" for the content type.

One small difference: StringTokenizer used to drop empty pieces, whereas an empty value now comes back as an empty string. That matches what was actually set.

getIntHeader and getDateHeader read the first stored value and still cut it at its first ';'. Their results do not change. Under the old code, adding "7" to "42" gave the merged "42;7", and the first piece was 42. Under the new code the first value is "42", with no ';' to cut, so the result is again 42. setHeader with "42;7" directly yields 42 either way. For dates, "Thu, 01 Jan 1970 00:00:00 GMT; length=10" still parses as time 0 because the suffix is cut off. Reading the first value instead of re-splitting the merged string just states the intent directly.

write is the one place where output changes, and that change is the point of the work. It walks keys() as before. For each stored name it writes one "name: value" line per element of that field's Vector, then the optional extra text and the closing CRLF exactly as before. The name bytes are computed once per field.

A field set with setHeader still produces one line, identical to today's output. Only fields built with addHeader gain extra lines. The response-writing path in JupOutputStream and the string form used by WRBOutputStream call write through the same method, so both pick this up. Separate lines for repeated fields are valid HTTP; a comma- or semicolon-merged Set-Cookie is not. If a key somehow exists in the main table without a list, write fails where it failed before: it dereferences a null, just as it did with a null getHeader result.

Doc comments need to follow. The class header no longer describes merging and re-splitting. It also now says the stored name is the one given last, which is what setHeader actually does. The keyName comment must mention that setHeader and addHeader keep valueList in step. The getHeaders comment must show the new example instead of the ';' split.

A test should pin these points down:
- Two addHeader calls for Set-Cookie produce two separate lines from toString().
- getHeader for that field still returns "a=1;b=2".
- getHeaders on a single value containing ';' returns one element.
- setHeader after several addHeader calls leaves exactly one value.
- setHeader with null makes getHeaders return null.
- addHeader(" Host:", ...) appends to an existing "Host" field rather than replacing it.
- addHeader with a different case spelling makes that spelling the key, as before.
- clear() leaves getHeaders returning null for every field.

@@ -1,9 +1,10 @@
 /*
- * Holds HTTP header fields, storing each value under the name as first given while a second table
- * maps the lower-cased name to that stored name, so lookups ignore case. Repeated fields are
- * merged into one value joined by ';', and getHeaders splits them apart again. Date headers are
- * written in one GMT format and read by trying several HTTP date formats in turn. write serializes
- * the fields as name/value lines ended by a blank line.
+ * Holds HTTP header fields, storing each value under the name as last given while a second table
+ * maps the lower-cased name to that stored name, so lookups ignore case. Repeated fields keep
+ * every value separately: getHeader reports them joined by ';', getHeaders returns each value
+ * whole, and write emits one name/value line per value. Date headers are written in one GMT
+ * format and read by trying several HTTP date formats in turn. write ends the fields with a
+ * blank line.
  */
 package oracle.lite.web;
 
@@ -132,9 +133,15 @@
   protected Locale     locale                   = null;
   /**
    * Maps each lower-cased field name to the exact name used as the key in this table; setHeader
-   * keeps the two in step.
+   * and addHeader keep the two in step, together with valueList.
    */
   private   WTGHash    keyName                  = new WTGHash();
+  /**
+   * Maps each lower-cased field name to a Vector holding every value given for that field, one
+   * element per setHeader or addHeader call, in the order they arrived. The main table keeps the
+   * same values joined by ';' so getHeader and direct readers see what they always saw.
+   */
+  private   WTGHash    valueList                = new WTGHash();
 
 
   public void addDateHeader(String name, long value)
@@ -144,17 +151,32 @@
 
   public void addHeader(String key, String value)
   {
-    // Adding to an existing field appends rather than replaces: adding 'b=2' to a field holding
-    // 'a=1' leaves 'a=1;b=2'.
-    String orig = getHeader(key);
-    if (orig != null)
-    {
-      setHeader(key, new StringBuffer(orig).append(';').append(value).toString());
-    }
-    else
+    // Adding to an existing field keeps the new value as a separate entry: adding 'b=2' to a
+    // field holding 'a=1' leaves the values 'a=1' and 'b=2', which getHeader still reports
+    // joined as 'a=1;b=2'. The name is cleaned as in setHeader, the latest spelling becomes the
+    // key, a null value adds nothing, and an absent field is simply set.
+    if (value == null)
+    {
+      return;
+    }
+    key = normalizeKey(key);
+    Vector values = getValues(key);
+    if (values == null)
     {
       setHeader(key, value);
-    }
+      return;
+    }
+
+    String lowerCase = key.toLowerCase();
+    Object oldKey = keyName.get(lowerCase);
+    if (oldKey != null)
+    {
+      remove(oldKey);
+    }
+    values.addElement(value);
+    keyName.put(lowerCase, key);
+    valueList.put(lowerCase, values);
+    put(key, joinValues(values));
   }
 
   public void addIntHeader(String key, int value)
@@ -166,17 +188,19 @@
   {
     super.clear();
     keyName.clear();
+    valueList.clear();
   }
 
   public long getDateHeader(String key)
   {
-    String result = getHeader(key);
-
-    if (result != null)
-    {
-      // Only the text before the first ';' is parsed, so a merged field yields its first date;
-      // each receive format is tried in order, and -1 comes back when the field is absent or no
-      // format parses it.
+    Vector values = getValues(key);
+
+    if (values != null)
+    {
+      // Only the first value given for the field is parsed, and of that only the text before its
+      // first ';', so a trailing parameter is ignored; each receive format is tried in order, and
+      // -1 comes back when the field is absent or no format parses it.
+      String result = (String)values.elementAt(0);
       int index = result.indexOf(';');
 
       if (index > 0)
@@ -214,38 +238,31 @@
   }
 
   /**
-   * Returns null rather than an empty enumeration when the field is absent; otherwise each ';'
-   * piece is one element, so 'a=1;b=2' gives 'a=1' and 'b=2'.
+   * Returns null rather than an empty enumeration when the field is absent; otherwise each value
+   * given by setHeader or addHeader is one element, kept whole, so adding 'b=2' to 'a=1' gives
+   * 'a=1' and 'b=2' while a single 'text/html; charset=UTF-8' stays one element. The enumeration
+   * runs over a copy, so later changes to the field do not affect it.
    */
   public Enumeration getHeaders(String key)
   {
-    String      headers = getHeader(key);
-    Vector      v;
-    StringTokenizer st;
-
-    if (headers != null)
-    {
-      v = new Vector();
-
-      st = new StringTokenizer(headers, ";");
-      while(st.hasMoreTokens())
-      {
-        v.addElement(st.nextToken());
-      }
-
-      return v.elements();
+    Vector values = getValues(key);
+
+    if (values != null)
+    {
+      return ((Vector)values.clone()).elements();
     }
     return null;
   }
 
   public int getIntHeader(String key)
   {
-    String result = getHeader(key);
-
-    if (result != null)
-    {
-      // As in getDateHeader only the first ';' piece counts: '42;7' gives 42, and an absent or
-      // non-numeric field gives -1.
+    Vector values = getValues(key);
+
+    if (values != null)
+    {
+      // As in getDateHeader only the first value, cut at its first ';', counts: adding '7' to
+      // '42' and setting '42;7' both give 42, and an absent or non-numeric field gives -1.
+      String result = (String)values.elementAt(0);
       int index = result.indexOf(';');
 
       if (index > 0)
@@ -311,17 +328,15 @@
   public void setHeader(String key, String value)
   {
     // The name is trimmed and one trailing ':' dropped, so ' Host: ' is stored as 'Host'; an entry
-    // whose name differs only in case is removed first, so the latest spelling becomes the key,
-    // and a null value deletes the field.
-    key = key.trim();
-    if (key.endsWith(":"))
-    {
-      key = key.substring(0, key.length() -1).trim();
-    }
+    // whose name differs only in case is removed first, so the latest spelling becomes the key.
+    // Setting replaces every earlier value with this single one, and a null value deletes the
+    // field.
+    key = normalizeKey(key);
     String lowerCase = key.toLowerCase();
     if (value == null)
     {
       Object oldKey = keyName.remove(lowerCase);
+      valueList.remove(lowerCase);
       if (oldKey != null)
       {
         remove(oldKey);
@@ -334,7 +349,10 @@
       {
         remove(oldKey);
       }
+      Vector values = new Vector();
+      values.addElement(value);
       keyName.put(lowerCase, key);
+      valueList.put(lowerCase, values);
       put(key, value);
     }
   }
@@ -381,20 +399,26 @@
   protected void write(OutputStream out, String add)
     throws IOException
   {
-    // Each field goes out as name, ': ', value and CRLF in the platform default charset, then the
-    // extra text as given, then a final CRLF that ends the header block.
+    // Each value of each field goes out on its own line as name, ': ', value and CRLF in the
+    // platform default charset, so two added Set-Cookie values give two Set-Cookie lines; then
+    // the extra text as given, then a final CRLF that ends the header block.
     Enumeration e = keys();
     String name;
-    String value;
+    byte[] nameBytes;
+    Vector values;
 
     while(e != null && e.hasMoreElements())
     {
       name = (String)e.nextElement();
-      value = getHeader(name);
-      out.write(name.getBytes());
-      out.write(__COLON);
-      out.write(value.getBytes());
-      out.write(__CRLF);
+      values = getValues(name);
+      nameBytes = name.getBytes();
+      for (int i = 0; i < values.size(); i++)
+      {
+        out.write(nameBytes);
+        out.write(__COLON);
+        out.write(((String)values.elementAt(i)).getBytes());
+        out.write(__CRLF);
+      }
     }
     if (add != null && add.length() > 0)
     {
@@ -405,6 +429,46 @@
   }
 
   /**
+   * Trims the field name and drops one trailing ':', so ' Host: ' becomes 'Host'.
+   */
+  private static String normalizeKey(String key)
+  {
+    key = key.trim();
+    if (key.endsWith(":"))
+    {
+      key = key.substring(0, key.length() -1).trim();
+    }
+    return key;
+  }
+
+  /**
+   * Returns the live Vector of values stored for the field, looked up by the lower-cased key as
+   * getHeader does, or null when the field is absent from this table.
+   */
+  private Vector getValues(String key)
+  {
+    Vector values = (Vector)valueList.get(key.toLowerCase());
+    return (values != null && getHeader(key) != null) ? values : null;
+  }
+
+  /**
+   * Joins the values with ';' into the single string kept in the main table.
+   */
+  private static String joinValues(Vector values)
+  {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < values.size(); i++)
+    {
+      if (i > 0)
+      {
+        sb.append(';');
+      }
+      sb.append((String)values.elementAt(i));
+    }
+    return sb.toString();
+  }
+
+  /**
    * Overrides the two methods that DateFormat's format(Date) and parse(String) delegate to, making
    * them synchronized so the shared static formatters serve one thread at a time.
    */
